Three listing tests check date and payment-form filters mostly against data that nothing near the limits contradicts. The listing by due date has no open title due just after the limit, and the general listing has none due just before or after its day. The listing by liquidation date is never asked for the later write-off alone, and the cheque-settled title is only ever expected to be absent. A listing off by a day, or one that never shows cheques, would still pass. Cover those cases, keeping every present check.

The checks I care about here are the ones that depend on a filter leaving something out. A check like that is worth only as much as the data around it: if nothing sits just past the limit, a listing with a wrong limit prints the same texts as a correct one. In three of the listings that is the position today.

The listing by due date is the plainest case. The test has an open title on `dia` and a title named `pago` for the same person, and it expects "Total de registros: 1". The comment beside that check says it holds only when the paid title is left out, which is right, but the count says nothing about the date. If the listing took one day too many, or ignored the date altogether, that person would still have one open title and the count would still be 1.

The general listing is similar. The payable title exists to be dropped by the receivable filter, and the test expects its name to be absent and the count to be 1. Neither of the two titles it enters lies on a neighbouring day. A range that starts a day early or ends a day late finds nothing extra among them, so the same texts come out.

The listing by liquidation date has two gaps. It expects 40.00 to appear and 10.00 not to, which checks one day only; a listing that always took the first write-off of a title would satisfy both. It also expects "CHEQUE PR " + m to be missing. An absence can come about for many reasons, and one of them is that the listing never shows a title settled by cheque at all. Nothing there shows the same kind of title appearing when it should.

For the two listings that print a record count, I put the new data into the existing tests. The exact count of 1 is already the right expectation, and it becomes a much stronger one once there are titles a day away that could raise it. A separate test for each limit would repeat the whole seeding and screen setup only to arrive at the same expected text.

For the due-date listing, the extra title belongs to the same person, is open, and falls on the day after `dia`. It has to be moved to the person of `aberto` and saved again, as `pago` is, because otherwise the person filter would drop it and the date would never come into play. I give it the same description as the others, so the count is what decides. The comment by the count should then mention both titles that must stay out.

Take m = 20000 as an example. The offset is 20000 % 15000 = 5000 days, so `dia` is 10 September 1863 and the new title falls on 11 September. Suppose the listing wrongly reads one day past the limit. With the present data it counts one open title and passes. With the new data it counts two, the text "Total de registros: 1" is not there, and the test fails, as it should.

For the general listing I want a title on each side, since a range has two ends and either can be wrong. With the same m these fall on 9 and 11 September. Both are left as receivable titles with the same open amount as the one that is expected, so that the due date is the only reason to drop them. A range one day too wide at both ends gives a count of 1 today and 3 with the new data. I also check by name that neither appears, so a failure points to the end that is wrong before the count is reached.

The day before brings one small side effect. When m % 15000 is 0, `dia` is 1 January 1850 and the earlier title lands on 31 December 1849. That does no harm to the filter, but the opening comment says that all the data is dated some days after 1 January 1850, so it needs a short qualification. Moving the starting date instead would touch every calculation for the sake of one title.

For the liquidation listing I prefer separate tests. The alternative is to change the dates on the open screen and print a second time within the present test. Whether `listar` can be called twice on the same screen and return only the second report depends on that helper, and I would have to check it. A fresh test that opens the screen itself follows the pattern already in use and does not rest on that question. It also means that a failure names the case that broke.

The first of the two enters a title with write-offs of 40.00 on the next day and 10.00 a week after `dia`, and asks for the later day only. For m = 20000 those days are 11 and 17 September 1863. A listing that always took the first write-off would print 40.00 and fail both value checks; a correct one prints 10.00 and no 40.00. I leave Cheque unticked there, so that the date is the only thing that differs from the case it mirrors. I do not ask for the whole week at once, because whether the listing prints two values or their sum is not something these checks establish.

The second enters a title settled by a single cheque write-off of 150.00 and prints with Cheque ticked. Its name has to be there, along with the value. The fourth argument 0 to `baixa` is the same one the absent cheque title probably uses, so the two cases stand as a pair: present when the form is ticked, absent when it is not. If the listing never showed cheques, the absence check would go on passing and this one would fail.

Some assumptions remain to be confirmed by running the class. The date given to `titulo` is probably the due date, since the present expectations need it to be. The liquidation listing probably prints a received 150.00 in the same form as the 40.00 it prints now. The patterns accept a dot or a comma, so the locale should not matter.

The new titles occupy a few more days, so if the database is kept between runs the chance that another run picks a day already in use grows slightly. With 15000 possible starting days it stays small, and the count of 1 in the general listing already carries that risk. None of the present checks is dropped or loosened, and the only wording that changes is in the two comments that describe the data.

@@ -2,7 +2,8 @@
  * Seeds titles to pay and receive and checks what five title listings print for them. Titles and
  * write-offs come from the helpers FinanceiroListagensTitulosProcessTest.titulo and baixa. Some of
  * them are changed and saved again with CoreService.simpleSave. Each test dates its data some days
- * after 1 Jan 1850, taken from m (a value from System.nanoTime()), and tags descriptions with m.
+ * after 1 Jan 1850 (one title of the general listing a day less), taken from m (a value from
+ * System.nanoTime()), and tags descriptions with m.
  * It then opens the listing screen, sets the filters inside onEdt, and reads the report texts from
  * FinanceiroListagensTitulosProcessTest.listar(main, panel).
  */
@@ -113,6 +114,12 @@
         Titulo pago = FinanceiroListagensTitulosProcessTest.titulo("VENCIMENTO " + m, dia, 0.0);
         pago.setPessoa(aberto.getPessoa());
         CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), pago);
+        // A third title of that person, still open, falls due the day after the limit date. It
+        // has the same description too, so the record count of 1 is what shows it is left out.
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Titulo depois = FinanceiroListagensTitulosProcessTest.titulo("VENCIMENTO " + m, c.getTime(), 150.0);
+        depois.setPessoa(aberto.getPessoa());
+        CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), depois);
         // The person's id is read once. It then fills both ends of the person range, so the
         // listing covers that one person.
         Long pessoa = aberto.getPessoa().getIdentificador();
@@ -135,7 +142,8 @@
         // The pattern accepts a dot or a comma as the decimal separator. matches() tests the whole
         // text, so "1150,00" does not pass.
         assertTrue(textos.stream().anyMatch(x -> x.matches("150[.,]00")), () -> String.join("\n", textos));
-        // This exact text holds only when the paid title of the same person is left out.
+        // This exact text holds only when both other titles of the same person are left out: the
+        // paid one and the one due the day after the limit.
         assertTrue(textos.contains("Total de registros: 1"), () -> String.join("\n", textos));
     }
 
@@ -159,6 +167,12 @@
         // receivable filter is expected to drop.
         pagar.setPagRec((short) 0);
         CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), pagar);
+        // Two more receivable titles fall due just outside the range, one the day before dia and
+        // one the day after. Only their due dates keep them out of the listing.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        FinanceiroListagensTitulosProcessTest.titulo("ANTES GERAL " + m, c.getTime(), 150.0);
+        c.add(Calendar.DAY_OF_YEAR, 2);
+        FinanceiroListagensTitulosProcessTest.titulo("DEPOIS GERAL " + m, c.getTime(), 150.0);
 
         ListagemGeralTitulosFrame tela = (ListagemGeralTitulosFrame) UiTestSupport.openScreen(ListagemGeralTitulosFrame.class.getName());
         ContatoCheckBox datas = field(tela, "chkDatas");
@@ -183,6 +197,8 @@
         assertTrue(textos.contains(String.valueOf(receber.getIdentificador()))
                 && textos.contains(String.valueOf(receber.getPessoa().getIdentificador())), () -> String.join("\n", textos));
         assertTrue(!textos.contains("PAGAR GERAL " + m), () -> String.join("\n", textos));
+        assertTrue(!textos.contains("ANTES GERAL " + m), () -> String.join("\n", textos));
+        assertTrue(!textos.contains("DEPOIS GERAL " + m), () -> String.join("\n", textos));
         assertTrue(textos.contains("Total de registros: 1"), () -> String.join("\n", textos));
     }
 
@@ -238,6 +254,84 @@
         // No text may read 10.00 or 10,00. The write-off dated semana lies outside the range.
         assertTrue(textos.stream().noneMatch(x -> x.matches("10[.,]00")), () -> String.join("\n", textos));
         assertTrue(!textos.contains("CHEQUE PR " + m), () -> String.join("\n", textos));
+    }
+
+    /**
+     * Títulos pagos/recebidos por data de liquidação, on the day of the later write-off: of a
+     * receivable title with write-offs of 40.00 (liquidated the next day) and 10.00 (a week
+     * after), the listing shows the person with the 10.00 received only.
+     */
+    @Test
+    void titulosRecebidosNaSegundaDataDeLiquidacao() throws Exception {
+        MainFrame main = loggedIn();
+        long m = System.nanoTime() % 1000000L;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1850, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_YEAR, (int) (m % 15000));
+        Date dia = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Date seguinte = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, 6);
+        Date semana = c.getTime();
+        Titulo t = FinanceiroListagensTitulosProcessTest.titulo("RECEBIDO SEMANA " + m, dia, 100.0);
+        FinanceiroListagensTitulosProcessTest.baixa(t, 40.0, seguinte);
+        FinanceiroListagensTitulosProcessTest.baixa(t, 10.0, semana);
+
+        ListagemTitulosPRPorDataPRFrame tela = (ListagemTitulosPRPorDataPRFrame) UiTestSupport.openScreen(ListagemTitulosPRPorDataPRFrame.class.getName());
+        ContatoCheckBox data = field(tela, "chkFiltrarData");
+        ContatoDateTextField inicial = field(tela, "txtDataInicial");
+        ContatoDateTextField fim = field(tela, "txtDataFinal");
+        AbstractButton recebimento = field(tela, "rdbRecebimento");
+        ContatoCheckBox formaCheque = field(tela, "chcCheque");
+        onEdt(() -> {
+            data.setSelected(true);
+            inicial.setCurrentDate(semana);
+            fim.setCurrentDate(semana);
+            recebimento.setSelected(true);
+            formaCheque.setSelected(false);
+        });
+        List<String> textos = FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
+        assertTrue(textos.contains("RECEBIDO SEMANA " + m), () -> String.join("\n", textos));
+        assertTrue(textos.stream().anyMatch(x -> x.matches("10[.,]00")), () -> String.join("\n", textos));
+        // The write-off dated seguinte lies before the range.
+        assertTrue(textos.stream().noneMatch(x -> x.matches("40[.,]00")), () -> String.join("\n", textos));
+    }
+
+    /**
+     * Títulos pagos/recebidos por data de liquidação, with the form Cheque ticked: a title settled
+     * by cheque that day is listed with the 150.00 received.
+     */
+    @Test
+    void titulosRecebidosEmChequeNaDataDeLiquidacao() throws Exception {
+        MainFrame main = loggedIn();
+        long m = System.nanoTime() % 1000000L;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1850, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_YEAR, (int) (m % 15000));
+        Date dia = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Date seguinte = c.getTime();
+        Titulo cheque = FinanceiroListagensTitulosProcessTest.titulo("CHEQUE MARCADO " + m, dia, 0.0);
+        FinanceiroListagensTitulosProcessTest.baixa(cheque, 150.0, seguinte, (short) 0);
+
+        ListagemTitulosPRPorDataPRFrame tela = (ListagemTitulosPRPorDataPRFrame) UiTestSupport.openScreen(ListagemTitulosPRPorDataPRFrame.class.getName());
+        ContatoCheckBox data = field(tela, "chkFiltrarData");
+        ContatoDateTextField inicial = field(tela, "txtDataInicial");
+        ContatoDateTextField fim = field(tela, "txtDataFinal");
+        AbstractButton recebimento = field(tela, "rdbRecebimento");
+        ContatoCheckBox formaCheque = field(tela, "chcCheque");
+        onEdt(() -> {
+            data.setSelected(true);
+            inicial.setCurrentDate(seguinte);
+            fim.setCurrentDate(seguinte);
+            recebimento.setSelected(true);
+            formaCheque.setSelected(true);
+        });
+        List<String> textos = FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
+        assertTrue(textos.contains("CHEQUE MARCADO " + m), () -> String.join("\n", textos));
+        assertTrue(textos.stream().anyMatch(x -> x.matches("150[.,]00")), () -> String.join("\n", textos));
     }
 
     /**
